Contact loading in ContactList handles failures poorly. Without contacts permission, the provider throws a SecurityException out of the constructor, and the screen that builds the list crashes. A saved ringtone whose sound was deleted, or whose URI gives no rows or no title, is handled only by letting a cursor read throw. Every failure ends in a bare stack trace that never says which contact or ringtone was involved.

Wanted: a refused contacts query leaves the list as it is instead of throwing. Expected ringtone gaps leave the title null without an exception. Each failure is reported with the contact and URI it concerns.

refreshCotactInfo queries the contacts provider and, for each row, reads the ID, the custom ringtone string and the display name. When a ringtone is set, it queries that URI with all columns to get the sound's TITLE. Per-row exceptions are caught, and the row is added in a finally block. Exceptions in the loop as a whole are caught by an outer handler, and the list is sorted in the outer finally. Each catch, including the one in sortByName, only calls e.printStackTrace().

The first weak spot is the top-level query. It sits outside every try block. When the app lacks permission to read contacts, the resolver throws SecurityException. That exception leaves refreshCotactInfo and then the constructor. RingtoneContactActivity builds the list with new ContactList(this) and passes contactList.contactList to its adapter, so a refused query brings the whole screen down. I want to catch SecurityException around that one call, report it, and return. Because the constructor creates the ArrayList before calling refreshCotactInfo, the caller then gets an empty list. A later call to refresh keeps whatever it already holds.

I return early rather than clearing, because the present code only clears inside the non-null branch. A failed refresh has never wiped a list, and I keep it that way. The same applies when the query returns null instead of throwing. Today that case is silently skipped. I give it a warning and an early return so both failure shapes read the same way in the log. The old if(exCursor!=null) check below then always passes. I leave it in place because removing it would mean re-indenting the whole loop for no change in behaviour.

The second weak spot is the ringtone lookup, and the file's own comment admits it. The comment says a URI with no rows makes moveToFirst return false, the read throws, and the inner catch prints it. So a routine case, a contact pointing at a sound that has since been deleted, is handled by provoking CursorIndexOutOfBoundsException. getColumnIndexOrThrow turns a result without a TITLE column into an IllegalArgumentException in the same way. I check the return of moveToFirst. I also switch to getColumnIndex, testing for a negative index. Each case logs a warning naming the contact ID and URI, and contactRintone stays null as it does today. That comment becomes false, so I replace it with one that describes the new handling.

The ringtone query itself can also fail. A media provider may refuse a URI with SecurityException. Today that reaches the per-row catch and ends as an anonymous stack trace. I wrap just that call, log it with the URI and contact ID, and let tmpcursor stay null. When the resolver cannot resolve the URI at all, query returns null, and I log that too. Otherwise a contact whose ringtone simply fails to show would leave no trace of why.

One alternative is to keep throwing and improve only the messages in the existing catches. But no rows and no title are normal outcomes for stale ringtone settings, not faults in reading the row. Treating them as exceptions buries them among real failures. Another alternative is to widen the top-level handling to catch Exception and swallow everything. That would hide bugs such as a wrong column order in contactColums, so I limit the new top-level catch to SecurityException, the failure that permissions make likely.

The broad catches that remain now say where they are. The per-row handler logs the contact ID and name it was reading. Both fields may be null if the failure came early, and string concatenation prints that as "null" without throwing. The per-row finally still adds the item, so the row is still kept after a failure. The outer handler reports how many rows made it into the list before it stopped. sortByName reports how many contacts it failed to sort. I use android.util.Log with a TAG constant for all of this. The file is already built on the Android framework, so this adds one import and no new dependency.

Take a contact whose ringtone string is content://media/internal/audio/media/42 after that sound was removed. Now the media query returns an empty cursor, and moveToFirst returns false. getColumnIndexOrThrow finds TITLE, because a null projection still describes every column. getString at position 0 then throws CursorIndexOutOfBoundsException. The inner catch prints a trace with no contact named, contactRintone stays null, and the contact is added. With the change, moveToFirst returns false and one warning names the URI and contact ID. contactRintone stays null, the contact is still added, and no exception is raised.

Now run the activity without contacts permission. Today, new ContactList(this) throws SecurityException and the activity fails in its setup. With the change, the error is logged with the note that zero cached contacts are kept, refreshCotactInfo returns, and contactList.contactList is an empty ArrayList. The adapter then receives an empty list. Code in the activity that indexes into the list, such as the scroll tip reading contactName.substring(0, 1), should probably be checked against the empty case. That lies outside this class.

Edge cases. A SecurityException from the ringtone query skips moveToFirst entirely, because tmpcursor stays null. The cursor close still runs in its finally whenever a cursor was returned, since the new branches sit inside the same try. The early returns skip sortByName, but the list they leave is either the freshly created empty one or the result of an earlier complete refresh, which was already sorted. The order of contacts and the values stored in each ContactItem do not change for any input that worked before.

A test should pin down three things. A contact whose ringtone URI resolves to an empty cursor still appears, with a null contactRintone. A resolver that throws SecurityException for the contacts query yields a ContactList with an empty contactList instead of a constructor failure. The existing two-contact case still comes back sorted by name, with the same size and order the current test expects.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore.Audio;
+import android.util.Log;
 
 import java.text.CollationKey;
 import java.text.Collator;
@@ -20,6 +21,7 @@
 
 public class ContactList {
 
+	private static final String TAG = "ContactList";
 	private Context mCtx;
 	public ArrayList<ContactItem> contactList;
 
@@ -33,7 +35,20 @@
 	{
 	 	// Columns are read by position, so getString(0), (1) and (2) depend on the ID, ringtone,
 	 	// name order of contactColums.
-	 	Cursor exCursor = mCtx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,ContactItem.contactColums, null, null, null);
+	 	Cursor exCursor = null;
+	 	try{
+	 		exCursor = mCtx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,ContactItem.contactColums, null, null, null);
+	 	}catch (SecurityException e) {
+	 		// Without permission to read contacts the provider refuses the query; the current
+	 		// list is kept instead of failing the caller.
+	 		Log.e(TAG, "Cannot read contacts, permission denied; keeping " + contactList.size() + " cached contacts", e);
+	 		return;
+	 	}
+	 	if(exCursor==null)
+	 	{
+	 		Log.w(TAG, "Contacts query returned no cursor; keeping " + contactList.size() + " cached contacts");
+	 		return;
+	 	}
 		if(exCursor!=null)
 		{			
 			contactList.clear();
@@ -54,26 +69,47 @@
 						if(uri != null )
 						{				
 							// The ringtone value is treated as a content URI and queried with all
-							// columns to find the sound's TITLE.
-							tmpcursor = mCtx.getContentResolver().query(uri, null, null,  null, null);					
+							// columns to find the sound's TITLE. A provider may refuse the read, in
+							// which case the contact keeps no ringtone title.
+							try{
+								tmpcursor = mCtx.getContentResolver().query(uri, null, null,  null, null);
+							}catch (SecurityException e) {
+								Log.w(TAG, "No permission to read ringtone " + uri + " of contact " + contactInfoItem.contactID, e);
+							}
+							if( tmpcursor == null )
+							{
+								Log.w(TAG, "Ringtone " + uri + " of contact " + contactInfoItem.contactID + " could not be resolved");
+							}
 						}
 						if( tmpcursor != null )
-						{		
+						{
 							try{
-								// If the URI yields no rows, moveToFirst returns false and the
-								// read throws; the inner catch prints it and the ringtone stays
-								// null.
-								tmpcursor.moveToFirst();
-								int index = tmpcursor.getColumnIndexOrThrow(Audio.AudioColumns.TITLE);
-								String setString = tmpcursor.getString(index);
-								//设置铃声
-								contactInfoItem.contactRintone = setString;
+								// A URI that yields no rows, or rows without a TITLE column, leaves
+								// the ringtone null instead of failing the read.
+								if(!tmpcursor.moveToFirst())
+								{
+									Log.w(TAG, "Ringtone " + uri + " of contact " + contactInfoItem.contactID + " matches no media entry");
+								}
+								else
+								{
+									int index = tmpcursor.getColumnIndex(Audio.AudioColumns.TITLE);
+									if(index < 0)
+									{
+										Log.w(TAG, "Ringtone " + uri + " of contact " + contactInfoItem.contactID + " has no " + Audio.AudioColumns.TITLE + " column");
+									}
+									else
+									{
+										String setString = tmpcursor.getString(index);
+										//设置铃声
+										contactInfoItem.contactRintone = setString;
+									}
+								}
 							}finally{
 								tmpcursor.close();
 							}
 						}		
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to read contact " + contactInfoItem.contactID + " (" + contactInfoItem.contactName + "), keeping what was read", e);
 					}finally{
 						// Adding in finally keeps every contact row, even when its fields or
 						// ringtone lookup failed part way.
@@ -82,7 +118,7 @@
 			
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Stopped reading contacts after " + contactList.size() + " rows", e);
 			}finally{
 				// The sort runs even after a failure in the loop, so whatever rows were read still
 				// end up ordered.
@@ -116,7 +152,7 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to sort " + contactList.size() + " contacts by name", e);
 		}
 	}
 }
